Disabling the menu, locking the drawer and hiding the menu button overwrite one another. After a screen locks the drawer, an unrelated enable call unlocks it. After the menu is disabled, an unlock makes it swipeable again, and showing the button brings it back. Enabling also reveals a button that was hidden on purpose. In addition, tapping the button opens a drawer that is locked closed.

Each of the three requests should hold until its own counterpart withdraws it, whatever the order of calls. A hidden button should stay hidden even while the menu is disabled, and a locked drawer should ignore the button.

The class offers three pairs of calls: disableMenu with enableMenu, lockMenu with unlockMenu, and hideMenuButton with showMenuButton. They read as three independent requests, but each one writes straight to the views. disableMenu sets the button INVISIBLE and the drawer to LOCK_MODE_LOCKED_CLOSED, lockMenu sets the same lock mode, and hideMenuButton sets the same button to GONE. Two properties carry three requests, so the last writer wins and nothing remembers who asked for what.

The lock shows the damage most clearly. Take lockMenu, then disableMenu, then enableMenu. Under the present lines the drawer goes LOCKED_CLOSED, LOCKED_CLOSED, UNLOCKED. The last step discards the lock although nobody has called unlockMenu. The mirror case is disableMenu followed by unlockMenu: the mode ends as UNLOCKED while the button is still INVISIBLE, so the menu is supposedly disabled and yet can be swiped open.

The button has the same flaw. With hideMenuButton, then disableMenu, then enableMenu, its visibility runs GONE, INVISIBLE, VISIBLE. The middle step already gives the button its layout space back, and the last one shows a button that a caller had asked to hide. With disableMenu followed by showMenuButton, a VISIBLE button sits on a menu that is still disabled.

There is also a gap between the two ways of opening. openMenu returns early when the drawer's mode is LOCK_MODE_LOCKED_CLOSED, but the click listener calls drawerLayout.openDrawer(menuPanel) directly. The lock mode in DrawerLayout restricts user gestures; a programmatic openDrawer still works. lockMenu leaves the button as it is, so a visible button opens a drawer that is meant to stay shut. A drawer opened that way is also awkward to leave, because swiping it closed is blocked by the same lock.

The cure is to record the requests and derive the view state from them. I keep three booleans, menuDisabled, drawerLocked and buttonHidden, each written only by its own pair of methods. All three start false, which matches an instance on which none of these calls has been made. Two private methods, applyDrawerLock and applyButtonVisibility, then turn the flags into a lock mode and a visibility, and they become the only places in these methods that set either property.

For the drawer the rule is a plain or: it is LOCKED_CLOSED if menuDisabled or drawerLocked is set, and UNLOCKED otherwise. Running the first example through the new lines, lockMenu sets drawerLocked and the mode is LOCKED_CLOSED. disableMenu sets menuDisabled and the mode stays LOCKED_CLOSED. enableMenu clears only menuDisabled, so the mode is still LOCKED_CLOSED, and the later unlockMenu finally gives UNLOCKED.

For the button two requests compete with different values, so I need a precedence. GONE wins over INVISIBLE, because hideMenuButton is the stronger wish: it asks for the space to be freed as well. In the second example the visibility then runs GONE, GONE, GONE, and only showMenuButton makes the button VISIBLE. If the menu is disabled and then hidden, showMenuButton brings the button back to INVISIBLE, and enableMenu makes it VISIBLE.

I considered saving the previous lock mode and visibility in disableMenu and restoring them in enableMenu. That works only when calls nest neatly. If lockMenu arrives between the two, the restored value is UNLOCKED and the lock is lost again. A second disableMenu would also save the disabled state as the one to return to. Flags avoid both problems, since no step depends on what the views held before.

A counter per request is another option, but it would change what repeated calls mean. Today two calls to lockMenu are undone by one unlockMenu, and callers probably rely on that. Booleans keep it: setting a flag twice is the same as setting it once, and calling enableMenu without an earlier disableMenu simply leaves the flag false and applies the remaining state.

For the tap I route the click listener through openMenu instead of repeating the lock test there. One condition then decides for both the programmatic path and the button, so they cannot drift apart. The effect is limited to LOCKED_CLOSED: an unlocked or locked-open drawer still receives openDrawer when the button is tapped. I extend the comment in openMenu to say that the button arrives there as well, because its early return now matters to the user and not just to callers.

Used alone, each pair does what it did. disableMenu gives INVISIBLE and LOCKED_CLOSED, enableMenu gives VISIBLE and UNLOCKED, hideMenuButton gives GONE and showMenuButton gives VISIBLE. lockMenu and unlockMenu still do not touch the button, and the hide and show pair still does not touch the drawer. Nothing is applied at construction, so whatever visibility or lock mode the views begin with remains until the first of these calls. The activity that constructs the controller passes the same arguments as before.

The risk lies with callers that mix the pairs, for example locking with lockMenu and relying on enableMenu to release it. Such code works today by accident and would leave the drawer locked afterwards. That is the behaviour being asked for, but the call sites of these methods still have to be checked for mismatched pairs. The same goes for anything that sets the lock mode on the DrawerLayout directly, since the next call here replaces it, as it does today.

The comments have to follow the code. The notes on INVISIBLE versus GONE and on the single-argument setDrawerLockMode covering every edge now belong beside the methods that make those choices, so they move there. The header says that the button opens the drawer and describes the lock and visibility methods loosely; it should state the exception for a locked drawer and the rule that each request has its own counterpart.

Tests should pin the combinations more than the single calls. I would check the drawer's lock mode after lock, disable, enable and after disable, lock, unlock, expecting LOCKED_CLOSED both times, and then UNLOCKED once the remaining request is withdrawn. For the button I would check hide, disable, enable as GONE, and disable, show as INVISIBLE. One more case calls lockMenu, performs a click on the button and verifies that openDrawer is not called, then unlocks and verifies that it is. A doubled lockMenu followed by one unlockMenu should end UNLOCKED.

@@ -3,8 +3,12 @@
  * tracks whether the drawer is open in a single flag. The drawer's slide listener is the only code
  * that changes that flag. It reports the opened and closed transitions once each through
  * SearchActionHandler's callbacks, and isMenuOpen reads the same flag. The back key and every menu
- * selection close the drawer, and the button opens it. The lock and visibility methods let callers
- * keep the drawer shut and hide the button, with INVISIBLE or GONE depending on the method.
+ * selection close the drawer, and the button opens it unless the drawer is locked closed.
+ *
+ * Callers can disable the menu, lock the drawer and hide the button. These are three separate
+ * requests, each with its own flag, and each is withdrawn only by its own counterpart: enableMenu,
+ * unlockMenu and showMenuButton. The drawer's lock mode and the button's visibility are worked out
+ * from the flags together, so the order in which different requests arrive does not matter.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -25,6 +29,21 @@
      * opening.
      */
     private boolean drawerClosed = true;
+    /**
+     * True from disableMenu until enableMenu. Keeps the drawer locked closed and the button out of
+     * sight.
+     */
+    private boolean menuDisabled = false;
+    /**
+     * True from lockMenu until unlockMenu. Keeps the drawer locked closed and has no effect on the
+     * button's visibility.
+     */
+    private boolean drawerLocked = false;
+    /**
+     * True from hideMenuButton until showMenuButton. Keeps the button GONE and has no effect on the
+     * drawer.
+     */
+    private boolean buttonHidden = false;
     DrawerLayout drawerLayout;
     MenuPanel menuPanel;
     View menuButton;
@@ -79,7 +98,9 @@
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(menuPanel);
+                // DrawerLayout.openDrawer works even on a drawer that is locked closed, so the
+                // button goes through openMenu, which checks the lock first.
+                openMenu();
             }
         });
 
@@ -105,18 +126,18 @@
 
     @Override
     public void disableMenu() {
-        // INVISIBLE keeps the button's space in the layout, whereas hideMenuButton uses GONE and
-        // frees it.
-        menuButton.setVisibility(View.INVISIBLE);
-        // The single-argument setDrawerLockMode applies to every drawer edge, so swiping it open
-        // is blocked as well as the button.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        menuDisabled = true;
+        applyButtonVisibility();
+        applyDrawerLock();
     }
 
     @Override
     public void enableMenu() {
-        menuButton.setVisibility(View.VISIBLE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Withdraws only disableMenu. A drawer held by lockMenu stays locked, and a button hidden
+        // by hideMenuButton stays hidden.
+        menuDisabled = false;
+        applyButtonVisibility();
+        applyDrawerLock();
     }
 
     @Override
@@ -130,7 +151,7 @@
     @Override
     public void openMenu() {
         // Only a locked-closed drawer is skipped. A locked-open or unlocked drawer still receives
-        // openDrawer.
+        // openDrawer. Taps on the menu button arrive here too, so they obey the same rule.
         if (drawerLayout.getDrawerLockMode(menuPanel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             return;
         drawerLayout.openDrawer(menuPanel);
@@ -148,26 +169,63 @@
 
     @Override
     public void lockMenu() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLocked = true;
+        applyDrawerLock();
     }
 
     @Override
     public void unlockMenu() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Withdraws only lockMenu. The drawer of a disabled menu stays locked until enableMenu.
+        drawerLocked = false;
+        applyDrawerLock();
     }
 
     @Override
     public void hideMenuButton() {
-        menuButton.setVisibility(View.GONE);
+        buttonHidden = true;
+        applyButtonVisibility();
     }
 
     @Override
     public void showMenuButton() {
-        menuButton.setVisibility(View.VISIBLE);
+        // Withdraws only hideMenuButton. The button of a disabled menu stays INVISIBLE until
+        // enableMenu.
+        buttonHidden = false;
+        applyButtonVisibility();
     }
 
     @Override
     public void setMenuStateListener(MenuStateListener listener) {
     }
 
+    /**
+     * Sets the drawer's lock mode from the two requests that keep it shut. Either one is enough to
+     * lock it closed, and it is unlocked only when neither stands.
+     */
+    private void applyDrawerLock() {
+        // The single-argument setDrawerLockMode applies to every drawer edge, so swiping it open
+        // is blocked as well as the button.
+        if (menuDisabled || drawerLocked) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Sets the button's visibility from the two requests that take it out of sight. Hiding wins
+     * over disabling, because it also asks for the button's space.
+     */
+    private void applyButtonVisibility() {
+        if (buttonHidden) {
+            // GONE frees the button's space in the layout.
+            menuButton.setVisibility(View.GONE);
+        } else if (menuDisabled) {
+            // INVISIBLE keeps the button's space in the layout.
+            menuButton.setVisibility(View.INVISIBLE);
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
